The shell leaves no trace of how its tab selection changes. When a user lands on an unexpected tab, the log cannot say whether a bar tap or a router request put them there, or whether a request was lost before it was handled. Please make the log show which tab the shell starts and ends on, each selection and its cause (including choosing the current tab again), router requests that never take effect, tab screens coming and going with how long they stayed, and the Squad badge count, with negative counts standing out. Tab behaviour must stay exactly as it is.

The selection in `AppShell` has two writers. The `onClick` of each bar item assigns `selection.value = tab`, and the router effect assigns `selection.value = req`. Both are bare assignments, so once the value has changed, nothing remains to say which of them ran. There is also a third influence: `rememberSaveable` can bring the shell up on a tab that neither writer chose in this session. Someone reading a log after a wrong-tab problem has to guess between all three.

The router path has a quieter gap. The composition reads `router.requested` into `requested` and uses it as the effect key, but the effect body reads `router.requested` again. Between those two reads the value can change. If it does, the tab that triggered the effect is never selected, and today that happens without any sign. That is the case I most want the log to expose, because it looks from outside like a request that was ignored.

I want both writers to go through one small function, `selectTab`, which takes the tab and a `SelectionSource`. The alternative is a log call beside each assignment. That would work, but the two messages would drift apart, and a future third writer could easily forget its own. With one function, the write and its log line stay together, and the source has to be supplied. A private enum for the source keeps the wording fixed at `bar tap` and `router request`.

Another option is to observe the selection, for example with an effect keyed on `selection.value`. I reject that because an observer sees only the resulting value. It cannot tell a tap from a request, and it never fires when the same tab is chosen again. The cause is known only at the point of writing, so that is where the log call belongs.

Take a concrete case: the selection is `Map` and the router holds a request for `Runs`. Under the present lines the selection becomes `Runs`, the request becomes null, and nothing is written. Under the new lines the same two assignments happen in the same order, and the log gains `Selection Map -> Runs by router request`. If the user then taps the `Runs` item, the selection is assigned `Runs` again, as it is now, and the line reads `Runs chosen again by bar tap`. That second form matters because a tap that seems to do nothing can then be told from a tap that never arrived.

For the lost request, `logDroppedRequest` compares the value the composition saw with the value the effect sees. Suppose `requested` is `Squad` and the router holds `Runs` by the time the effect runs. Today the selection silently becomes `Runs`. Afterwards it still becomes `Runs`, but a warning comes first: `Request for Squad was replaced by Runs before the shell handled it`. If the router holds null instead, the selection stays put as it does now, and the warning says the request for `Squad` was cleared.

The follow-up run of that effect must stay silent. Clearing the request turns the key to null, the effect runs once more, and it finds nothing to do. In that run the composed value is null, so `logDroppedRequest` returns at once and `selectTab` is not reached. The same holds for the first run of a shell with no pending request. The existing comment, which says the effect finds null and does nothing, therefore remains true.

This check has limits that I accept. If two requests are written before any composition reads the first, the shell never learns about the first one, so it cannot report it. Likewise, if the same tab is requested again before a composition has seen the cleared value, the key does not change and the effect does not run again. Catching either case would mean logging inside `TabRouter` itself, which is a separate piece of work.

The start of the shell needs its own line. A `DisposableEffect(Unit)` placed right after `selection` logs `Shell entered on Map`, or whichever tab is current, and a matching line when the shell leaves the composition. The default is `Tab.Map`, so any other tab in the entry line must have come from saved state. For `Map` itself the line does not separate the default from a restored value, and I do not think that is worth extra state. I use an effect and not a call in the composable body because the body can run many times, while the effect runs once for each stay in the composition.

Selection lines say what was asked for, but not whether the screen followed. `logTabVisit` closes that gap from inside the `SaveableStateProvider` content, next to `tabContent`. It logs when the tab's screen enters the composition and, on disposal, how many milliseconds it stayed. A screen that leaves almost as soon as it enters then points to two selections in quick succession. The figure is time in the composition, not time in front of the user, because `SystemClock.elapsedRealtime()` keeps counting while the app is in the background. The composable emits no layout, so the body looks the same.

The badge count arrives as a plain `Int`, so nothing in its type stops a negative number. I log it from a `LaunchedEffect` keyed on `squadBadge`, which gives one line for each new value and none for unrelated recompositions. A count of 3 gives the debug line `Squad badge count is 3`, and a count of -1 gives the warning `Squad badge count is negative: -1`. What the bar draws for either count is not touched. Correcting or rejecting a negative count here would change behaviour, and the mistake probably lies in whatever computes it.

For output I use `android.util.Log` with one shared tag, `AppShell`, so a single logcat filter shows the whole story in order. Routine events go out at debug level, and only a dropped request or a negative count is a warning. The messages contain enum names, a count and a duration, so nothing about the user reaches the log. I use `name` and not `title` for the tabs because `title` is the label text for the bar, whereas the enum name matches what a developer searches for in the code.

Nothing changes for callers: the signature of `AppShell` is untouched, and every new declaration is private. One thing to check is any test that composes the shell on a plain JVM, because stubbed Android methods such as `Log.d` throw there by default. Compose tests probably run on a device or a simulated Android runtime already, where both `Log` and `SystemClock` work.

A test should pin down the behaviour first and the messages second. With a pending request for `Runs`, the shell must end on `Runs` with `router.requested` null, and the log must hold exactly one selection line naming the router. A tap on another item must produce one line naming the bar, and a tap on the current item must leave the selection alone and produce the `chosen again` line. Calls to `logDroppedRequest` with equal values, or with a null composed value, must produce no warning. Recomposing with the same badge count must not repeat its line.

@@ -3,10 +3,13 @@
  * selected tab's screen from ShellTabs. A single saved selection state is the source of truth: bar
  * clicks write it directly, and a request left on the TabRouter is copied into it and then
  * cleared. The selection also keys a saveable state holder, so each tab keeps its own saved UI
- * state while the user switches away and back.
+ * state while the user switches away and back. Selections and their cause, dropped router requests,
+ * tab visits and the Squad badge count are logged under one tag.
  */
 package com.ixvilin.app.shell
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -28,6 +31,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +64,15 @@
     // Currently selected tab, saved across recreation.
     val selection = rememberSaveable { mutableStateOf(Tab.Map) }
 
+    // Marks the start and end of the shell in the log. The first line names the tab the shell
+    // came up on, which is the restored one after a recreation.
+    DisposableEffect(Unit) {
+        Log.d(SHELL_LOG_TAG, "Shell entered on ${selection.value.name}")
+        onDispose {
+            Log.d(SHELL_LOG_TAG, "Shell left on ${selection.value.name}")
+        }
+    }
+
     // Switch to a tab requested through the router, then clear the request.
     val requested = router.requested
     // Keyed on the request value. Clearing it changes the key to null, so the effect runs once
@@ -67,8 +80,10 @@
     // the same tab is seen as a change again.
     LaunchedEffect(requested) {
         val req = router.requested
+        // The router may have changed since the composition that started this effect.
+        logDroppedRequest(composed = requested, current = req)
         if (req != null) {
-            selection.value = req
+            selectTab(selection, req, SelectionSource.Router)
             router.requested = null
         }
     }
@@ -108,6 +123,7 @@
             stateHolder.SaveableStateProvider(key = selection.value) {
                 // When the selection changes, the holder saves the state of the old tab's sub-tree
                 // under its key and restores the new tab's state if it has any.
+                logTabVisit(selection.value)
                 tabContent(tabs, selection)
             }
             // Banner overlays the top of the body.
@@ -123,11 +139,16 @@
     colors: IxvilinColors,
     squadBadge: Int,
 ) {
+    // Keyed on the count, so each new value is logged once and not on every recomposition.
+    LaunchedEffect(squadBadge) {
+        logSquadBadge(squadBadge)
+    }
+
     // Items appear in the declaration order of the Tab enum.
     Tab.entries.forEach { tab ->
         NavigationBarItem(
             selected = selection.value == tab,
-            onClick = { selection.value = tab },
+            onClick = { selectTab(selection, tab, SelectionSource.Bar) },
             icon = {
                 val icon = when (tab) {
                     // This when is exhaustive over Tab, so adding a tab means adding a branch here
@@ -154,6 +175,68 @@
     }
 }
 
+/** Tag shared by all of the shell's log lines, so one filter shows them in order. */
+private const val SHELL_LOG_TAG = "AppShell"
+
+/** What caused a write to the selection, with the [label] used for it in the log. */
+private enum class SelectionSource(val label: String) {
+    Bar("bar tap"),
+    Router("router request"),
+}
+
+/**
+ * Makes [tab] the selection and logs it with its [source]. Choosing the tab that is already
+ * selected gets its own message, so it is not mistaken for a switch.
+ */
+private fun selectTab(selection: MutableState<Tab>, tab: Tab, source: SelectionSource) {
+    val previous = selection.value
+    selection.value = tab
+    if (previous == tab) {
+        Log.d(SHELL_LOG_TAG, "${tab.name} chosen again by ${source.label}")
+    } else {
+        Log.d(SHELL_LOG_TAG, "Selection ${previous.name} -> ${tab.name} by ${source.label}")
+    }
+}
+
+/**
+ * Warns when the request seen by the composition, [composed], is no longer the router's [current]
+ * one once the effect runs. The shell then never selects [composed].
+ */
+private fun logDroppedRequest(composed: Tab?, current: Tab?) {
+    // A null here is the normal run after a request was cleared, or a shell without a request.
+    if (composed == null || composed == current) return
+    val fate = if (current == null) "cleared" else "replaced by ${current.name}"
+    Log.w(
+        SHELL_LOG_TAG,
+        "Request for ${composed.name} was $fate before the shell handled it",
+    )
+}
+
+/** Logs the Squad badge [count], as a warning when it is negative. */
+private fun logSquadBadge(count: Int) {
+    if (count < 0) {
+        Log.w(SHELL_LOG_TAG, "Squad badge count is negative: $count")
+    } else {
+        Log.d(SHELL_LOG_TAG, "Squad badge count is $count")
+    }
+}
+
+/**
+ * Logs when the screen of [tab] enters the composition and, once it leaves, how long it stayed.
+ * The time includes any spent with the app in the background.
+ */
+@Composable
+private fun logTabVisit(tab: Tab) {
+    DisposableEffect(tab) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.d(SHELL_LOG_TAG, "${tab.name} screen entered")
+        onDispose {
+            val stayedMs = SystemClock.elapsedRealtime() - enteredAt
+            Log.d(SHELL_LOG_TAG, "${tab.name} screen left after $stayedMs ms")
+        }
+    }
+}
+
 /** The selected tab's screen. */
 @Composable
 private fun tabContent(tabs: ShellTabs, selection: MutableState<Tab>) {
